Duplicate detection for coded entities is unreliable once a code has already been given out twice. The check for an existing entity looks at whichever row the database happens to return first. If that row is the entity's own, the check reports no duplicate, even though another row holds the same code. The same lack of ordering makes the by-code lookups return an unpredictable entity when codes clash. We want three things. Duplicate checks should catch every other holder of the code. By-code lookups should prefer the lowest id. Callers should have a way to list every entity that holds a given code so clashes can be cleaned up.

Today `hasDuplicates(T)` takes the entity's code and calls `findId`, which selects ids with that `sifra` and returns the first element of the result list. It then checks that the id differs from the entity's own and confirms with `exists`. The query in `findId` has no ordering, and the comment on `findByCode` admits that when several rows share a code the first row returned wins. The whole duplicate test therefore rests on an unordered first row. That is fine while codes are unique. Duplicate detection is needed exactly when they are not, and then it fails.

Take two rows, ids 5 and 8, both with `sifra` "A1", and validate the entity with id 5. If the database happens to return 5 first, `findId` gives 5. `!id.equals(codable.getId())` is false, so the method returns false and the clash goes unnoticed. If 8 comes first, the method returns true. The answer depends on the execution plan. The trailing `exists(code)` adds a second round trip and adds no information: `findId` already returned a non-null id, so a row with the code exists.

The right question for a saved entity is whether any row holds this code under a different id. That fits in a single count query: the select-all HQL followed by `where sifra = ? and id <> ?`, bound to the code and the entity's id. With ids 5 and 8 sharing "A1", the entity with id 5 counts one other row and is reported as a duplicate, whatever the row order. An entity with id 5 that alone holds "A1" counts zero rows and is not a duplicate, which matches what the old code gave in that case.

An entity that has never been saved has a null id, and `id <> null` would match nothing in SQL, so that case needs its own branch. The old code handled it implicitly. When the code was in use, `findId` returned some id, that id could not equal null, and `exists` confirmed it, giving true. When the code was unused, `findId` returned null and the result was false. Calling `exists(code)` directly gives the same two answers in one query, so unsaved entities behave exactly as before. The null-code rule at the top of `hasDuplicates(T)` stays as it is.

I could instead keep `findId` and simply order it by id. That would only move the blind spot: the entity with the lowest id among the clashing rows would still see its own id first and pass. I could also load every id with the code and compare them in Java. That works, but it transfers rows just to count them. The count query is the one that matches the question.

For the by-code lookups themselves, I will order `findByCode` and `findId` by id, so that when a code is shared the lowest id comes back. Callers will notice this: today the choice is unspecified, and afterwards it is stable. The comment in `findByCode` currently describes the unordered behaviour and has to be rewritten. The Javadoc of `findId` still holds, because both methods now pick the same row. Unqualified `id` is already used in `findId`'s select list, so an unqualified `order by id` should resolve the same way against whatever `getSelectAllHql()` produces. That is probably a plain `from Entity` with no alias and no where clause of its own, since every method here appends its own `where`.

Clashes need to be found before they can be fixed, and a single-row lookup cannot show them. I will add a public method that returns every entity holding a code, lowest id first, or an empty list when no row holds it. It shares the ordering with the single-row lookups, so its first element is what `findByCode` returns.

Four queries now start with an optional select, then the select-all HQL, then `where sifra = ?`, so I will pull that prefix into a small private helper. The helper deliberately adds no ordering, because the new count query must not carry `order by`. Each caller appends ordering only where it applies. `exists` keeps its own query with the `ROWNUM <= 1` condition in front of the code test. It is an existence check that never needs ordering, and I leave it alone. `getNextCode` and `toInt` are unrelated and stay untouched.

The new count goes through `getCountValue(...).intValue()`, just as `exists` reads its count, so whatever type the count arrives in is handled the same way. The two parameters are passed as an `Object[]`, which suits the array form of `find` and also works where it takes varargs. I keep the entity's id as an `Object` so that nothing assumes its exact type beyond what `equals` already relied on.

The file header describes `hasDuplicates(T)` as chaining `findId` and `exists` with two queries. That becomes false, so the header is rewritten to mention the id ordering, the listing of all holders and the single counting query. The inline comment in `hasDuplicates(T)` about `findId` is replaced as well.

A test should pin down several cases. Two rows with ids 5 and 8 share a code: the entity with id 5 and the entity with id 8 are both reported as duplicates. A lone holder is not a duplicate. An unsaved entity with a used code is a duplicate, and with an unused code it is not. A null code is always a duplicate. `findByCode` and `findId` both return the row with id 5, and the listing returns ids 5 and 8 in that order. A code nobody holds should give null, null and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Adds lookups by code, the "sifra" column, to the id-based service: finding the entity or its id,
- * testing whether a code exists, detecting duplicates and handing out the next numeric code. Each
- * query appends a condition to getSelectAllHql(), and findId, exists and getNextCode put their own
- * select in front of it. hasDuplicates(T) chains findId and exists, so it needs two queries for a
- * code in use.
+ * Adds lookups by code, the "sifra" column, to the id-based service: finding the entity, its id or
+ * every entity holding a code, testing whether a code exists, detecting duplicates and handing out
+ * the next numeric code. Each query appends a condition to getSelectAllHql(), and the id, count and
+ * code queries put their own select in front of it. Lookups that may meet several rows with one
+ * code order them by id, so the lowest id comes first. hasDuplicates(T) counts the other rows
+ * holding the code in a single query.
  */
 package hr.taltalix.common.model.data.persistence;
 
@@ -16,9 +17,9 @@
 
     @Override
     public T findByCode(final String code) {
-        StringBuilder query = new StringBuilder(getSelectAllHql());
-        query.append(" where sifra = ?");
-        // When several rows share the code, the first row returned wins, and no order is given.
+        StringBuilder query = byCode(new StringBuilder());
+        // When several rows share the code, the row with the lowest id wins.
+        query.append(" order by id");
         List<T> result = getHibernateTemplate().find(query.toString(), code);
         return result.isEmpty() ? null : result.get(0);
     }
@@ -28,11 +29,22 @@
      * Same lookup as findByCode but selects only the id, so the entity itself is not loaded.
      */
     public Long findId(final String code) throws ServiceException {
-        StringBuilder query = new StringBuilder("select id ");
-        query.append(getSelectAllHql());
-        query.append(" where sifra = ?");
+        StringBuilder query = byCode(new StringBuilder("select id "));
+        query.append(" order by id");
         List<Long> result = getHibernateTemplate().find(query.toString(), code);
         return result.isEmpty() ? null : result.get(0);
+    }
+
+
+    /**
+     * Every entity holding the code, lowest id first; an empty list when no row holds it. Unlike
+     * findByCode this shows all rows when a code has been given out more than once.
+     */
+    public List<T> findAllByCode(final String code) {
+        StringBuilder query = byCode(new StringBuilder());
+        query.append(" order by id");
+        List<T> result = getHibernateTemplate().find(query.toString(), code);
+        return result;
     }
 
 
@@ -56,16 +68,32 @@
             return true;
         }
 
-        Long id = findId(code);
-        // A duplicate needs a row with this code under a different id; an entity with id 5 whose
-        // own row holds the code finds id 5 and is not a duplicate. exists runs only after findId
-        // returned an id.
-        return null != id && !id.equals(codable.getId()) && exists(code);
+        final Object id = codable.getId();
+        // An entity that has not been saved has no row of its own, so any row holding the code
+        // makes it a duplicate.
+        if (null == id) {
+            return exists(code);
+        }
+        // A duplicate needs a row with this code under a different id. Counting those rows also
+        // finds a clash when the entity's own row is one of several sharing the code; an entity
+        // with id 5 that alone holds the code counts 0 rows and is not a duplicate.
+        return countOthers(code, id) > 0;
     }
 
 
     public boolean hasDuplicates(String code) {
         return null == code || exists(code);
+    }
+
+
+    /**
+     * Counts the rows holding the code under an id other than the given one.
+     */
+    private int countOthers(final String code, final Object id) {
+        StringBuilder query = byCode(new StringBuilder("select count(*) "));
+        query.append(" and id <> ?");
+        List<Object> result = getHibernateTemplate().find(query.toString(), new Object[] {code, id});
+        return result.isEmpty() ? 0 : getCountValue(result.get(0)).intValue();
     }
 
 
@@ -99,4 +127,14 @@
         }
     }
 
+    /**
+     * Appends the select-all HQL and the code condition to the given select. No ordering is
+     * added, so count queries can use it too.
+     */
+    private StringBuilder byCode(final StringBuilder query) {
+        query.append(getSelectAllHql());
+        query.append(" where sifra = ?");
+        return query;
+    }
+
 }
